When a command-line option is given more than once, such as several "lib=..." or "port=..." entries, only the first occurrence's value can be read. The later values are dropped without any warning. Because the option's name counts as asked for, those later entries are also missing from the leftover arguments, so nothing reports them.

Callers need a way to read every value given for an option, in the order given, both as strings and as whole numbers. The number form should raise the usual error for a missing or non-numeric value. Reading only the first occurrence must keep working exactly as it does today.

The constructor walks the raw arguments once. For each one it splits off the name at the first '=' and stores the remainder as the value, or "" when there is no '='. It only does this when `values` does not already contain the name. The table therefore holds the first occurrence of every option, and any later occurrence of the same name is simply discarded.

`getRemainingArgs` re-splits every argument and keeps those whose name was never asked for. So once a caller asks for "lib", every "lib" occurrence counts as understood, including the ones whose values were thrown away. An argument list of "lib=a.jar lib=b.jar" with a call to `getStringValue("lib")` returns "a.jar", and `getRemainingArgs` then returns null. The second jar vanishes and the caller is never told. That is the gap: repetition is a natural way to pass lists of things, and the class offers no way to read it.

I want to keep the first-occurrence behaviour exactly as it is, because existing callers depend on it. Server startup reads "registry", "interpret" and "maxEventLogSize" through these methods, and the test suite checks `getIntValue` and `assertValue`. So I leave `values` and its filling rule alone and add a second table, `allValues`. It maps each name to a Vector of the values of all its occurrences, in argument order. Like `values`, an occurrence without a value contributes "". The constructor fills both tables in the same loop from the same split. I hoist the value into a local so the substring is taken once, and the two tables cannot disagree about what an occurrence's value is.

I considered changing `values` itself to hold Vectors and deriving the first value from them. That would touch `getStringValue` and every cast of `values.get`, which is more risk for no gain. A parallel table costs one extra Hashtable and keeps the old paths byte-for-byte the same. I also considered splitting on a separator inside a single value, such as "lib=a.jar,b.jar". That would change what `getStringValue` returns for existing inputs containing commas, so I rule it out.

The new `getStringValues(name)` records the name in `used`, just as `getStringValue` does. This way `getRemainingArgs` treats every occurrence as understood, which is now true. It then collects the non-empty values in order. Occurrences given as a bare "lib" or as "lib=" are skipped, matching how `getStringValue` treats an empty value as no value. If nothing remains, or the option never appeared, it returns null rather than an empty array. That is consistent with `getStringValue` returning null and with `getRemainingArgs` returning null when empty, so callers can keep a single null check.

The numeric counterpart, `getIntValues(name)`, returns an int array. It throws BadArgumentException with "a number is required" when no occurrence has a value, mirroring `getIntValue`. It throws with the quoted offending value and "is not a number" when any one value fails to parse. Failing on the first bad value, rather than silently skipping it, matches the strictness of the single-value form. A list of ports with one typo should stop startup, not quietly run with fewer ports.

Rather than copy the try/catch around `Integer.parseInt` a second time, I move it into a private `parseInt(name, value)` helper, and both `getIntValue` and `getIntValues` call it. The trimming, the exception type and the message text stay exactly as they are now. `getIntValue` still checks for a null value first and throws "a number is required" itself, so its two error texts are unchanged.

Some edge cases need care. For "lib lib=a.jar", `values` keeps the first occurrence, so `getStringValue("lib")` still returns null and `assertValue("lib")` is still false, exactly as today. `getStringValues("lib")`, by contrast, returns just "a.jar". That difference is intentional: the list form reports every value that was actually supplied. For "port=80 port=x", `getIntValue("port")` still returns 80, while `getIntValues("port")` throws with the message `port: "x" is not a number`. For a single "port=9193", both forms agree, giving 9193 and a one-element array.

The order of values follows the order of the raw arguments, even when other options are interleaved. The Vector is appended to in the same pass that walks `args` from index 0 upward. So "lib=a other lib=b" yields "a" then "b".

Calling `getStringValues` does not change what `getRemainingArgs` returns compared with calling `getStringValue` for the same name. Both put the name in `used`, and `getRemainingArgs` already filters by name, not by occurrence. No change is needed there; its comment about options never asked for remains accurate.

Comments have to follow the change. The class comment should say that an option may repeat, that the single-value methods see its first occurrence, and that the new methods see them all. The comment on `values` should say it holds the first occurrence's value. The `getStringValue` comment should mention the first occurrence too, since "the option's value" becomes ambiguous once repetition is supported.

A test should pin down several things. Repeated values come back in order. Valueless occurrences are skipped. The result is null when nothing was given with a value. `getIntValues` parses a list and throws on one bad member and on a missing value. `getRemainingArgs` returns null after `getStringValues` covers all occurrences. The existing single-value cases must still pass unchanged.

@@ -6,7 +6,8 @@
 /**
  * The options of a command line, each either "name" or "name=value". Every option asked for
  * (by include, assertValue or a get method) counts as understood; getRemainingArgs returns the
- * others.
+ * others. An option may be given more than once: getStringValue and getIntValue see only its
+ * first occurrence, getStringValues and getIntValues see all of them in the order given.
  */
 public class CommandLineArguments
 {
@@ -23,8 +24,10 @@
 
 	/** the options in order, as given */
 	private String[] args;
-	/** option name -> its value, or "" for an option without one */
+	/** option name -> the value of its first occurrence, or "" for an option without one */
 	private Hashtable values = new Hashtable();
+	/** option name -> Vector of the values of all its occurrences in order, "" for those without one */
+	private Hashtable allValues = new Hashtable();
 	/** names of the options asked for */
 	private Hashtable used = new Hashtable();
 
@@ -35,8 +38,16 @@
 		{
 			int eq = args[i].indexOf('=');
 			String name = (eq < 0) ? args[i] : args[i].substring(0, eq);
+			String value = (eq < 0) ? "" : args[i].substring(eq + 1);
 			if (!values.containsKey(name))
-				values.put(name, (eq < 0) ? "" : args[i].substring(eq + 1));
+				values.put(name, value);
+			Vector all = (Vector)allValues.get(name);
+			if (all == null)
+			{
+				all = new Vector();
+				allValues.put(name, all);
+			}
+			all.addElement(value);
 		}
 	}
 
@@ -58,13 +69,38 @@
 	}
 
 	/**
-	 * @return the option's value, or null when the option was not given with a value
+	 * @return the value of the option's first occurrence, or null when that occurrence was not
+	 * given with a value
 	 */
 	public String getStringValue(String name)
 	{
 		used.put(name, name);
 		String value = (String)values.get(name);
 		return (value == null || value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * @return the values of every occurrence of the option given with a value, in the order
+	 * given, or null when no occurrence has one
+	 */
+	public String[] getStringValues(String name)
+	{
+		used.put(name, name);
+		Vector all = (Vector)allValues.get(name);
+		if (all == null)
+			return null;
+		Vector given = new Vector();
+		for (int i = 0; i < all.size(); i++)
+		{
+			String value = (String)all.elementAt(i);
+			if (value.length() > 0)
+				given.addElement(value);
+		}
+		if (given.isEmpty())
+			return null;
+		String[] result = new String[given.size()];
+		given.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -75,6 +111,30 @@
 		String value = getStringValue(name);
 		if (value == null)
 			throw new BadArgumentException(this, name, "a number is required");
+		return parseInt(name, value);
+	}
+
+	/**
+	 * @return the values of every occurrence of the option given with a value, in the order given
+	 * @throws BadArgumentException when no occurrence of the option has a value or any of the
+	 * values is not an int
+	 */
+	public int[] getIntValues(String name) throws BadArgumentException
+	{
+		String[] given = getStringValues(name);
+		if (given == null)
+			throw new BadArgumentException(this, name, "a number is required");
+		int[] result = new int[given.length];
+		for (int i = 0; i < given.length; i++)
+			result[i] = parseInt(name, given[i]);
+		return result;
+	}
+
+	/**
+	 * @throws BadArgumentException when value, given for the option name, is not an int
+	 */
+	private int parseInt(String name, String value) throws BadArgumentException
+	{
 		try
 		{
 			return Integer.parseInt(value.trim());
